Every endpoint promises a Result, yet when the server address is unset, blank or not a usable http or https URL, the call throws into the calling coroutine instead. A caller that only handles the Result never gets a chance to show an error, so one bad setting can take the app down. A bad address should give a failed Result like any other failed request, for the GET endpoints and for refresh alike. Its message should say whether the address is not set or is invalid, and quote the invalid one. Calls with a good address must behave as they do now.

Both get and refresh declare a Result as their return type, but they build the URL as an argument, before call is entered. The url helper takes serverUrl with !! and passes it to toHttpUrl. With nothing set, the first throws NullPointerException; with text that is not an http or https URL, the second throws IllegalArgumentException. Nothing between the helper and the caller catches either, so both escape from the suspend function itself. The comment inside url already admits the unset case, and says nothing of the malformed one.

That matters because serverUrl is a public, mutable setting, and what goes into it is not checked on assignment. MainActivity fills it from a string resource only when it is null, so a wrong value that is already there stays. FeedViewModel folds the outcome of refresh into a message, which is the right way to use a Result, but a fold never runs if the function throws before returning one. The exception then probably ends the coroutine, and possibly the process, for what is only a configuration mistake.

The cause sits in the helper, so I want it to report the problem in the same currency as the endpoints: url returns a Result of HttpUrl. It copies serverUrl into a local first, because the property can be reassigned and the check and the parse should look at the same value. A null or blank address gives a failure reading "Server address is not set". Anything toHttpUrlOrNull rejects gives "Invalid server address: " followed by the text. Otherwise the path segments and non-null parameters are appended as before and the built URL comes back as a success.

The two callers of the helper then fold over it. On success they build the same request as now and hand it to call; on failure they pass the exception on in a Result of their own type. Since fold is inline, the suspending call is allowed inside its lambda. For a bad address no request is created at all, and the function returns without suspending, which a suspend function is free to do.

I considered wrapping the whole of get and refresh in runCatching. It would be shorter, but it would also surround the suspending call and so swallow the CancellationException raised when the coroutine is cancelled, turning a cancellation into an ordinary failure. Validating in a setter for serverUrl is no better: it would move the exception to whoever assigns the value, and it would still leave the never-assigned case open. Keeping the check in url covers both endpoint styles at the point where the address is actually used.

Take serverUrl as null and a call to refresh. Today the !! throws NullPointerException and the caller gets no Result; afterwards it gets a failure whose message is "Server address is not set". Take serverUrl as the bare word backend and a timetable request through get. Today toHttpUrl throws IllegalArgumentException because there is no scheme; afterwards the result is a failure with "Invalid server address: backend". An empty string also throws IllegalArgumentException today, and I group it with the unset case because quoting nothing would make a useless message.

I choose IOException for both failures. It is the type a caller of a network function most naturally expects, and the message is written so that it can be put on screen as it stands. The address is read on every call, so a request repeated after the setting is corrected goes through without any reset. The comments on the object and on the property should state this behaviour, and the remark about !! has to go because it stops being true.

A test should pin null, blank and schemeless addresses for one GET endpoint and for refresh, checking that each returns a failure with the right message and throws nothing. It should also set a valid address after a failed call and confirm that the next request reaches a local test server with the same path and query as today, including the omission of null parameters. That last check guards the part of url that is meant to stay put.

@@ -19,7 +19,7 @@
 import okhttp3.Callback
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,9 +31,12 @@
 import kotlin.coroutines.resume
 
 // The backend's API. Each call runs on the HTTP client's dispatcher threads and parses the
-// answer with the mapper; an HTTP error status is a failure.
+// answer with the mapper; an HTTP error status is a failure, and so is a server address that is
+// unset or is not an http or https URL.
 object FeedRepository {
-    // The server's base address, e.g. "http://127.0.0.1:8000".
+    // The server's base address, e.g. "http://127.0.0.1:8000". It is not checked when it is set;
+    // every call reads it afresh, so a call that failed on a bad address can be repeated once the
+    // address is corrected.
     var serverUrl: String? = null
 
     // Booleans, boxed and primitive, are read by BooleanTypeAdapter.
@@ -64,7 +67,12 @@
      * refresh is the only POST, and it has an empty body; every other endpoint is a GET.
      */
     suspend fun refresh(): Result<RefreshResponse> =
-        call(Request.Builder().url(url("api/refresh")).post(ByteArray(0).toRequestBody()).build(), RefreshResponse::class.java)
+        url("api/refresh").fold(
+            onSuccess = {
+                call(Request.Builder().url(it).post(ByteArray(0).toRequestBody()).build(), RefreshResponse::class.java)
+            },
+            onFailure = { Result.failure(it) }
+        )
 
     /**
      * month goes out as given, so the caller passes a 1-based month; the view model adds 1 to
@@ -74,15 +82,22 @@
         get("api/schedule", ScheduleResponse::class.java, "month" to month.toString(), "year" to year.toString())
 
     private suspend fun <T> get(path: String, type: Class<T>, vararg params: Pair<String, String?>): Result<T> =
-        call(Request.Builder().url(url(path, *params)).build(), type)
+        url(path, *params).fold(
+            onSuccess = { call(Request.Builder().url(it).build(), type) },
+            onFailure = { Result.failure(it) }
+        )
 
-    // A null parameter is left out of the query.
-    private fun url(path: String, vararg params: Pair<String, String?>): HttpUrl {
-        // With serverUrl unset, the !! throws NullPointerException out of the calling suspend
-        // function itself rather than returning a failure Result.
-        val url = serverUrl!!.toHttpUrl().newBuilder().addPathSegments(path)
+    // A null parameter is left out of the query. An unusable serverUrl is a failure Result, which
+    // the endpoints pass on, so that it never throws out of the calling suspend function.
+    private fun url(path: String, vararg params: Pair<String, String?>): Result<HttpUrl> {
+        // Read once, so that the checks and the parse see the same value.
+        val address = serverUrl
+        if (address.isNullOrBlank()) return Result.failure(IOException("Server address is not set"))
+        val base = address.toHttpUrlOrNull()
+            ?: return Result.failure(IOException("Invalid server address: $address"))
+        val url = base.newBuilder().addPathSegments(path)
         for ((name, value) in params) if (value != null) url.addQueryParameter(name, value)
-        return url.build()
+        return Result.success(url.build())
     }
 
     private suspend fun <T> call(request: Request, type: Class<T>): Result<T> = suspendCancellableCoroutine { cont ->
